The constraint measure policy hands whatever size the measurer packs straight to the layout call. If the solver ends up with a negative width or height, for example when margins or fixed offsets exceed the space the constraints allow, that negative value is passed to the layout unchanged. The layout step will probably reject it or misbehave, so one bad solve can break the whole screen. A negative dimension from the measurer should be reported as zero in both modes. A valid packed size must produce exactly the layout it does today.

Today `measure` has two branches that are copies of each other. Each one fills a `LinkedHashMap` through `this.measurer.measure` and gets back a single long holding the packed layout size. It builds a `WidgetCallback`, with variant 0 or 1 depending on `this.modifier`, and then calls `scope.layout((int)(layoutSize >> 32), (int)(layoutSize & 4294967295L), ContentAlignment.DEFAULT, placement)`. The comment in the first branch describes the packing: width in the high 32 bits, height in the low 32, so 0x0000012C000000C8 is 300 by 200.

Nothing checks the two halves before they reach `scope.layout`. Both casts keep the sign of the half they pick out. `layoutSize >> 32` is an arithmetic shift, so a width stored as a negative int comes back negative. The masked low half, cast to int, also comes back negative when its top bit is set. A constraint solver can probably produce such sizes when margins, offsets or chains demand more room than the constraints give. The layout call is the place where a negative dimension is least welcome. It probably throws, or at best reserves a nonsensical area for the children.

Two examples show the problem. Take the packed value 0xFFFFFFFF000000C8. The current lines pass width -1 and height 200 to `scope.layout`. Take 0x0000012CFFFFFFF6. The current lines pass width 300 and height -10. With the fix, the first becomes 0 by 200 and the second 300 by 0. The documented example 0x0000012C000000C8 still gives 300 by 200, and any size whose halves are both non-negative is unchanged.

Zero is the right floor. A negative extent has no meaning for a layout, and an empty area is the closest thing the children can be placed into without failing. I will not try to clamp against the upper bounds of `constraints` here. That long has its own encoding, which this class never unpacks, and decoding it myself would mean guessing at a format that belongs elsewhere. I will also not change how the measurer computes sizes. The policy is the last point before `scope.layout`, and the requirement is only that the value it passes on is always usable.

The bigger practical risk is the duplication. The fix has to land in both branches, and the two bodies already differ only in the variant number passed to `WidgetCallback`. If I patch the two return lines separately, the next change to one branch will probably miss the other. I will move the shared body into one private method that takes the variant. The switch then only picks 0 for `modifier == 0` and 1 otherwise, which is still what the field's comment promises. The measurement sequence stays as it is inside the shared method, in the same order: the fresh placement map, the read of `density`, the layout direction, the call to `measurer.measure`, the read of `size`, and the `WidgetCallback` built over the same measurer, measurables and map. The existing comments about the map and the packed long move with the code so they stay true.

The unpacking goes into two small private helpers, `packedWidth` and `packedHeight`. Each keeps the exact shift or mask used today and wraps the result in `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. The comment that explains the bit layout and the 300 by 200 example moves onto the width helper and gains a sentence saying negative halves come back as 0. The class header comment at the top describes `measure` as getting "a packed size back and returns a layout". I will add that each negative dimension is raised to zero, so that summary stays accurate.

The four intrinsic methods are not involved. They delegate to `HashUtils` with `this` and never look at the packed size. Their `int mode = this.modifier;` lines and the comment on `minIntrinsicHeight` stay untouched. The constructor and the public fields keep their names and meaning, so anything reading `modifier`, `measurer` or the states is unaffected. `WidgetCallback` still receives the same arguments, and the same placement map object is populated before placement reads it.

One edge case needs care. A packed value may hold one negative half and one positive half. The helpers treat each half on its own, so a bad height does not zero a good width, and the reverse also holds. That matches the examples above. The masking of the low half is unchanged, so a negative height cannot leak into the width through sign extension. The width comes from the high bits alone, exactly as before.

A test should pin down the boundaries of the clamping. Through a stub measurer that returns a chosen long, 0x0000012C000000C8 should lay out at 300 by 200 in both modes. 0xFFFFFFFF000000C8 should lay out at 0 by 200, and 0x0000012CFFFFFFF6 at 300 by 0. Zero in either half should stay zero. The test should also check that mode 0 still builds variant 0 and any other mode builds variant 1, for example mode 5 giving variant 1. It should confirm that the map the measurer filled is the one handed to the placement callback.

After the change, `measure` reads as a plain dispatch on the mode. The size handling sits in one place, where the valid range is explicit.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that lays out children through a MeasureState. measure fills a placement map,
- * gets a packed size back and returns a layout. The layout's placement step is a WidgetCallback
+ * gets a packed size back and returns a layout at that size, with each negative dimension raised
+ * to zero since no layout can take one. The layout's placement step is a WidgetCallback
  * over the same measurer, measurables and map. The two modes differ only in the variant number
  * handed to WidgetCallback. Intrinsic sizes come from HashUtils for this policy, whatever the
  * mode.
@@ -51,31 +52,30 @@
    public final ChildLayout measure(LayoutMeasureScope scope, List measurables, long constraints) {
       switch(this.modifier){
          case 0: {
-            // measurer.measure fills this map and the placement callback reads it, so the same map
-            // carries results from the measure step to placement; insertion order is kept.
-            LinkedHashMap placements = new LinkedHashMap<>();
-            this.density.getValue();
-            LayoutDirectives layoutDirection = scope.getLayoutDirection();
-            ScrollStateCallback intrinsics = this.intrinsics;
-            // measure returns the whole layout size as one long rather than as two ints.
-            long layoutSize = this.measurer.measure(constraints, layoutDirection, intrinsics, measurables, placements);
-            this.size.getValue();
-            WidgetCallback placement = new WidgetCallback(this.measurer, 0, measurables, placements);
-            // The width sits in the high 32 bits and the height in the low 32, so
-            // 0x0000012C000000C8 gives width 300 and height 200.
-            return scope.layout((int)(layoutSize >> 32), (int)(layoutSize & 4294967295L), ContentAlignment.DEFAULT, placement);
+            return this.layoutChildren(scope, measurables, constraints, 0);
          }
          default: {
-            LinkedHashMap placements = new LinkedHashMap<>();
-            this.density.getValue();
-            LayoutDirectives layoutDirection = scope.getLayoutDirection();
-            ScrollStateCallback intrinsics = this.intrinsics;
-            long layoutSize = this.measurer.measure(constraints, layoutDirection, intrinsics, measurables, placements);
-            this.size.getValue();
-            WidgetCallback placement = new WidgetCallback(this.measurer, 1, measurables, placements);
-            return scope.layout((int)(layoutSize >> 32), (int)(layoutSize & 4294967295L), ContentAlignment.DEFAULT, placement);
+            return this.layoutChildren(scope, measurables, constraints, 1);
          }
       }
+   }
+
+   /**
+    * Measures the children through the measurer and lays them out at the packed size it returns,
+    * placing them with a WidgetCallback of the given variant over the same placement map.
+    */
+   private ChildLayout layoutChildren(LayoutMeasureScope scope, List measurables, long constraints, int variant) {
+      // measurer.measure fills this map and the placement callback reads it, so the same map
+      // carries results from the measure step to placement; insertion order is kept.
+      LinkedHashMap placements = new LinkedHashMap<>();
+      this.density.getValue();
+      LayoutDirectives layoutDirection = scope.getLayoutDirection();
+      ScrollStateCallback intrinsics = this.intrinsics;
+      // measure returns the whole layout size as one long rather than as two ints.
+      long layoutSize = this.measurer.measure(constraints, layoutDirection, intrinsics, measurables, placements);
+      this.size.getValue();
+      WidgetCallback placement = new WidgetCallback(this.measurer, variant, measurables, placements);
+      return scope.layout(packedWidth(layoutSize), packedHeight(layoutSize), ContentAlignment.DEFAULT, placement);
    }
 
    @Override
@@ -95,4 +95,16 @@
       int mode = this.modifier;
       return HashUtils.maxIntrinsicWidth(this, scope, measurables, extent);
    }
+
+   /**
+    * The width sits in the high 32 bits and the height in the low 32, so 0x0000012C000000C8 gives
+    * width 300 and height 200. A half that reads as negative is reported as 0.
+    */
+   private static int packedWidth(long packedSize) {
+      return Math.max(0, (int)(packedSize >> 32));
+   }
+
+   private static int packedHeight(long packedSize) {
+      return Math.max(0, (int)(packedSize & 4294967295L));
+   }
 }
